Starting the greeting activity today only shows its layout; there is no way to say who should be greeted, although the greeting printers accept a string array that they never read. A launch should be able to carry names and get one line per name on standard output, such as "Hello, World", with a plain "Hello" for a blank entry. Intents delivered to an already running instance should work too. Recreating the activity must not repeat greetings, and a launch without names must stay silent. Greeting a list of names should also be possible without an activity. Existing printers keep their output.

The activity's own job stops at the layout. Its onCreate hands savedInstanceState to super, calls setContentView with app_first_greeting and ends there. The greetings are separate: the opening comment says the static methods write the word Hello, read nothing from their argument and are not called from this code. So a class whose whole subject is greeting somebody has no route from a launch to a printed greeting, and no way to mention a name.

The signature makes the gap more awkward. showGreeting43 takes a String array called args, and its body is a println of a fixed literal. Somebody who calls it with names in the array gets Hello and nothing else, with no hint that the names went nowhere. The array is the natural place for names, but the opening comment promises that it is ignored.

The tempting shortcut is to make the numbered printers start reading args. I reject that. Callers may pass anything there, including null, because it is documented as unread, and they would suddenly see different text or a different number of lines. The numbered printers therefore keep their bodies, and greeting by name gets its own static method, showGreetingsFor. It takes the same kind of array but actually uses it.

For the activity, the platform's way of passing an option is an intent extra, so I define EXTRA_GREETING_NAMES as a public constant that callers can use when they build the intent. A String array fits because it is exactly what showGreetingsFor takes, with no conversion in between. An extra stored as some other type, such as a list of strings, comes back from getStringArrayExtra as null and is treated as if no names were given. I say so in the constant's comment, since that is an easy mistake to make.

Take the entries "World", " big\nroom " and null. Passed to showGreeting43 today, they give one line, Hello. Placed in an intent that starts the activity today, they give no output at all, because onCreate does not look at the intent. With the new behaviour, either showGreetingsFor or a fresh launch carrying them prints three lines: "Hello, World", then "Hello, big room", then "Hello".

The second entry shows why I tidy the names. Concatenated raw, it would leave stray spaces and break the greeting across two lines. Trimming the ends and collapsing inner whitespace to a single space keeps each greeting on one line. That matters to anybody reading standard output line by line, which is about the only way to consume this output.

The third entry shows the other decision. A null or blank entry could be skipped, or could produce "Hello, " with nothing after it, or even "Hello, null" from plain concatenation. The last two look like bugs. Skipping would be defensible, but then the number of lines no longer matches the number of entries, and a caller could not line the two up. Falling back to the plain greeting keeps that match and reuses wording the class already has.

An absent array is a different case from a blank entry. When the launch carries no names, getStringArrayExtra returns null, and showGreetingsFor returns without printing. An empty array falls through the loop with the same result. This is what keeps existing launches as quiet as they are now: anything that starts the activity without the extra still gets the layout and not a single line of output.

Recreation needs the most care. The comment on onCreate already points out that it runs again when a configuration change recreates the activity. getIntent keeps returning the launch intent in that situation, so greeting unconditionally would print the same names once more on every rotation. Checking that savedInstanceState is null limits the greeting to a fresh creation. A boolean field would not help, because the recreated activity is a new instance and the field would start out false again.

That check makes the present remark about savedInstanceState untrue, since it says the bundle is only handed to super. The class still restores nothing from it, but it now looks at whether the bundle is there, and the remark has to say that. I place the greeting after setContentView so that super.onCreate keeps its position at the front and the layout is set before anything is printed.

There is a second way for an intent to arrive. If the activity is declared or started so that an existing instance is reused, for example as singleTop, the framework calls onNewIntent and does not run onCreate. Without handling that, names would silently vanish for some launches and not for others. Whether the manifest uses such a mode still has to be checked, but a caller can request it with an intent flag, so the override is worthwhile regardless. It calls super, then greets from the intent it receives.

I considered calling setIntent there and decided against it. This class reads getIntent only during a fresh creation, so storing the newer intent would have no effect on greetings. Both paths go through a small private helper, showGreetingsFrom, which also tolerates a null intent. An activity constructed directly, as a unit test might do, can have no intent, and onCreate does not fail over that today for any reason of its own.

Several comments have to move with the behaviour. The opening one must tell the numbered printers, which still ignore their argument, apart from the one that reads it. The remark about each body holding its own literal should warn that showGreetingsFor has its own wording too, so a change to one does not carry over to the other. And showGreeting43 is no longer the last static printer, only the last numbered one.

A test should capture standard output and pin down the three-entry example exactly, along with null and empty arrays giving no output. On the activity side it should cover a fresh launch with names, a launch without them, a recreation with a non-null bundle that prints nothing further, and a new intent reaching a live instance, which prints only its own names. One assertion that showGreeting43 still prints just Hello when given names would guard the compatibility promise.

@@ -1,14 +1,19 @@
 /*
  * Defines an Android activity that inflates a single layout when the framework creates it, plus 43
- * static methods that each write the word Hello and a line separator to standard output. The
- * static methods share no state with each other or with the activity, and none reads its argument
- * or returns a value. They can therefore be called in any order, any number of times, without an
- * activity instance existing. No code in this file calls any of them; the activity path runs only
- * through the lifecycle override at the end.
+ * numbered static methods that each write the word Hello and a line separator to standard output.
+ * The numbered methods share no state with each other or with the activity, and none reads its
+ * argument or returns a value. They can therefore be called in any order, any number of times,
+ * without an activity instance existing. No code in this file calls any of them.
+ *
+ * showGreetingsFor is the one printer that does read its argument: it writes one greeting per
+ * entry, with the entry as the name. It can be called directly, and the activity also calls it
+ * with the names that an intent carries under EXTRA_GREETING_NAMES. An intent without that extra
+ * prints nothing, so such a launch only shows the layout.
  */
 package cn.talrolor.make.filler;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
@@ -20,6 +25,14 @@
 public class FirstGreetingActivity extends Activity {
 
     /**
+     * Optional intent extra holding a String array of names to greet. Each entry becomes one line
+     * on standard output, in array order. It is honoured in a launch intent and in an intent
+     * delivered to an instance that already exists. An extra of any other type, including a list
+     * of strings, counts as absent.
+     */
+    public static final String EXTRA_GREETING_NAMES = "extra.GREETING_NAMES";
+
+    /**
      * The args array is never read, so null, an empty array or any contents all produce the same
      * single line. Apart from its name, the signature matches a Java main method, so a launcher
      * will not use it as an entry point.
@@ -61,8 +74,9 @@
     }
 
     /**
-     * Each showGreeting body holds its own copy of the literal, so changing the printed text in
-     * one method leaves the other 42 unchanged.
+     * Each numbered body holds its own copy of the literal, so changing the printed text in one
+     * method leaves the other 42 unchanged. The same goes for showGreetingsFor, which has to be
+     * changed separately to keep its wording in step with these.
      */
     public static void showGreeting10(String[] args) {
         System.out.println("Hello");
@@ -205,7 +219,7 @@
     }
 
     /**
-     * Last of the static printers. A new one needs only a name that is unique within this class
+     * Last of the numbered printers. A new one needs only a name that is unique within this class
      * for this parameter list, or compilation fails.
      */
     public static void showGreeting43(String[] args) {
@@ -213,8 +227,43 @@
     }
 
     /**
+     * Greets each name on its own line, in array order, as "Hello, " followed by the name. Outer
+     * whitespace is dropped and inner runs of it, line breaks included, become one space, so an
+     * entry cannot spread over several lines. A null or blank entry gets the plain Hello, which
+     * keeps the number of lines equal to the number of entries. A null or empty array prints
+     * nothing.
+     *
+     * Like the numbered printers, this needs no activity instance.
+     */
+    public static void showGreetingsFor(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String shown = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+            if (shown.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + shown);
+            }
+        }
+    }
+
+    /**
+     * Greets the names that an intent carries, if any. The intent may be null, because getIntent
+     * has nothing to return for an activity that was constructed without one.
+     */
+    private static void showGreetingsFrom(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        showGreetingsFor(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+    }
+
+    /**
      * The framework calls this once each time it creates an instance, including when a
-     * configuration change recreates the activity.
+     * configuration change recreates the activity. Names in the launch intent are greeted only on
+     * a fresh creation, not on a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,7 +272,27 @@
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of package cn.cyrenia.ckj11272823. Renaming or
         // removing app_first_greeting in those resources breaks compilation here.
-        // savedInstanceState is only handed to super, so this class restores no state of its own.
+        // This class restores no state of its own. It only looks at whether savedInstanceState is
+        // present, which tells a recreated activity apart from a fresh one.
         setContentView(R.layout.app_first_greeting);
+        // getIntent still returns the launch intent after a rotation, so without this check the
+        // same names would be printed again each time the activity is recreated.
+        if (savedInstanceState == null) {
+            showGreetingsFrom(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches an instance that already
+     * exists, for example under the singleTop launch mode. The names in that intent have not been
+     * greeted yet, so they are printed here.
+     *
+     * The new intent is not stored with setIntent. This class reads getIntent only on a fresh
+     * creation, so storing it would not affect any greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreetingsFrom(intent);
     }
 }
